The chart type table in GraphType3TF spells out the same patterns by hand again and again. Codes 17 to 54 repeat a few runs of minor, dualY and biPolar under different majors, and the major 37 codes repeat plain, dualY and biPolar for several data formats. With unlabelled true/false pairs on dozens of lines, a swapped flag is easy to make and hard to spot. Rewrite those parts so each repeated pattern is stated once and the table shows only what differs. Every code must keep giving exactly the values it gives today.

The factory turns an integer code into a major, a minor, two flags and a data format. For codes 17 to 54 it does so with one constructor call per code, yet those 38 calls carry very little information. They are six runs of consecutive codes, and within each run only the position decides the minor and the flags. The major is constant for the run.

Four of the runs have seven members. Codes 17 to 23 under major 18 go minor 2, minor 1, then the same pair with dualY, the same pair with biPolar, and finally minor 3 with no flags. Codes 24 to 30 do exactly that under major 25. Codes 41 to 47 under major 35 and 48 to 54 under major 31 differ only in starting from minor 0 instead of 2.

The other two runs, 31 to 35 under major 17 and 36 to 40 under major 24, have five members. They use minors 0 and 1, go straight from the plain pair to the biPolar pair, and end on minor 3. So they are the seven-member run with positions 2 and 3 left out, and no separate rule is needed to describe them.

The weakness is in how this reads. The third and fourth arguments are bare booleans whose order is dualY then biPolar, and nothing at the call says so. If someone typed `false, true` for code 43, it would compile and simply give a biPolar description where a dualY one belongs. The comments above the blocks describe the pattern, but the code does not enforce it.

The major 37 codes have the same trouble on a smaller scale. Codes 73 to 75 are plain, dualY and biPolar with data format 1, 76 to 78 repeat that with 6, 79 to 81 with 3, and 128 to 130 with 2. Here the minor is always 0 and the data format is the only thing that changes from one triple to the next.

I want the order plain, dualY, biPolar to exist in one place. A private `getVariant` takes a variant index and sets dualY when it is 1 and biPolar when it is 2, so no index can switch both on. The triples call it directly with the distance from their first code. The longer families reach it through `getFamilyMember`, which derives the minor from whether the position is even and the variant from half the position.

The last member of a family breaks the rhythm: position 6 would halve to 3, which means no flags, but its even position would pick the first minor rather than 3. I therefore handle it explicitly before the general rule. The five-member runs go through `getShortFamilyMember`, which leaves positions 0 and 1 alone and adds 2 to the rest, so position 4 becomes 6 and lands on that same closing case.

Take code 28. Today its case returns major 25, minor 2, dualY false, biPolar true. With the family rule its position is 28 minus 24, which is 4. That is even, so the minor is the family's first minor, 2, and half of it is 2, so biPolar is set and dualY is not. The data format is passed as 0, the same value the four-argument constructor supplies.

Code 34 exercises the short form. Today it gives major 17, minor 1, biPolar only. Its position is 3, which shifts to 5; that is odd, so the minor is 1, and integer division by two gives 2, so biPolar is set. For a triple, code 80 sits at index 1 from 79, which yields major 37, minor 0, dualY and data format 3, just as the written-out call does now.

An alternative is to test ranges with if statements ahead of the switch. That is shorter, but it splits the mapping between two mechanisms and makes it harder to find a given code. A static array of rows would keep it together, yet it would still repeat every pattern in full. Keeping the case labels and letting a run share one return leaves every code searchable, and the compiler still rejects a code that is claimed twice.

The helpers do no range checking of their own. They are private, and the case labels are what guarantee a position between 0 and 6, between 0 and 4, or between 0 and 2. The one number that can now go wrong is the subtracted first code, so I keep each subtraction on the same line as the major and directly under the labels, where the first label and the subtracted value can be compared at a glance.

Parameters of the helpers are ints, with the casts to short done once in `getVariant`. All the literals are small, so nothing is lost in the narrowing, and the table lines stay free of casts. Every call still builds a fresh object through the full constructor. The constructors and getters keep their signatures, which matters because the perspective handler fetches a description from the factory and reads all five properties from it.

Two comments stop being true and have to follow. The class description says the factory picks one constructor per code, which no longer holds for the runs. The note in the two-argument constructor cites code 17 as a user of it, but 17 now goes through the helpers; code 55, which keeps its own call with major 38 and minor 0, is a correct example. The comments above the three groups of families remain accurate, since they describe results and not calls.

A test should pin down all five values for every code from 17 to 54, from 73 to 81 and from 128 to 130, compared against literal expectations written out in the test, not computed by the same arithmetic. The boundaries deserve particular attention: 23 and 24, 30 and 31, 35 and 36, 40 and 41, 47 and 48, and 54 and 55, because a wrong offset shows up there first. Checking 72 and 82 as well confirms that the neighbours of the triples keep data formats 0 and 19.

@@ -2,7 +2,8 @@
  * Describes a chart type by a major code, a minor code, dualY and biPolar flags and a data format,
  * and translates an integer chart type code into such a description. The three shorter
  * constructors all delegate to the full one, filling omitted values with 0 or false, and
- * getGraphType3TF picks one constructor per code. Fields are set once and only read through
+ * getGraphType3TF either calls one of them for a code or, where a run of codes repeats a known
+ * pattern, derives the values from the position in that run. Fields are set once and only read through
  * getters afterwards, as no setters exist.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.export;
@@ -71,8 +72,8 @@
 	 * @param minor the graph minor
 	 */
 	public GraphType3TF(short major, short minor) {
-		// Sets both flags to false and dataFormat to 0; factory case 17 uses it for major 18,
-		// minor 2.
+		// Sets both flags to false and dataFormat to 0; factory case 55 uses it for major 38,
+		// minor 0.
 		this(major, minor, false, false, (short) 0);
 	}
 
@@ -124,6 +125,43 @@
 	 */
 	public short getDataFormat() {
 		return this.dataFormat;
+	}
+
+	/**
+	 * Create one member of a run ordered plain, dualY, biPolar.
+	 * @param major : the graph major
+	 * @param minor : the graph minor
+	 * @param variant : 0 for plain, 1 for dualY, 2 for biPolar
+	 * @param dataFormat : the dataFormat
+	 * @return the GraphType3TF
+	 */
+	private static GraphType3TF getVariant(int major, int minor, int variant, int dataFormat) {
+		return new GraphType3TF((short) major, (short) minor, variant == 1, variant == 2, (short) dataFormat);
+	}
+
+	/**
+	 * Create one member of a family of seven codes: firstMinor and minor 1 as a plain pair, a dualY
+	 * pair and a biPolar pair, then a plain minor 3.
+	 * @param major : the graph major
+	 * @param firstMinor : the minor that opens each pair
+	 * @param position : the position in the family, from 0 to 6
+	 * @return the GraphType3TF
+	 */
+	private static GraphType3TF getFamilyMember(int major, int firstMinor, int position) {
+		if (position == 6) {
+			return getVariant(major, 3, 0, 0);
+		}
+		return getVariant(major, position % 2 == 0 ? firstMinor : 1, position / 2, 0);
+	}
+
+	/**
+	 * Create one member of a family of five codes, which opens with minor 0 and has no dualY pair.
+	 * @param major : the graph major
+	 * @param position : the position in the family, from 0 to 4
+	 * @return the GraphType3TF
+	 */
+	private static GraphType3TF getShortFamilyMember(int major, int position) {
+		return getFamilyMember(major, 0, position < 2 ? position : position + 2);
 	}
 
 	/**
@@ -176,85 +214,53 @@
 			// Codes 17 to 23 run through minor 2 and 1, each plain, dualY and biPolar, then minor
 			// 3, all under major 18; codes 24 to 30 repeat that exact pattern under major 25.
 			case 17:
-				return new GraphType3TF((short) 18, (short) 2);
 			case 18:
-				return new GraphType3TF((short) 18, (short) 1);
 			case 19:
-				return new GraphType3TF((short) 18, (short) 2, true, false);
 			case 20:
-				return new GraphType3TF((short) 18, (short) 1, true, false);
 			case 21:
-				return new GraphType3TF((short) 18, (short) 2, false, true);
 			case 22:
-				return new GraphType3TF((short) 18, (short) 1, false, true);
 			case 23:
-				return new GraphType3TF((short) 18, (short) 3);
+				return getFamilyMember(18, 2, graphType - 17);
 			case 24:
-				return new GraphType3TF((short) 25, (short) 2);
 			case 25:
-				return new GraphType3TF((short) 25, (short) 1);
 			case 26:
-				return new GraphType3TF((short) 25, (short) 2, true, false);
 			case 27:
-				return new GraphType3TF((short) 25, (short) 1, true, false);
 			case 28:
-				return new GraphType3TF((short) 25, (short) 2, false, true);
 			case 29:
-				return new GraphType3TF((short) 25, (short) 1, false, true);
 			case 30:
-				return new GraphType3TF((short) 25, (short) 3);
+				return getFamilyMember(25, 2, graphType - 24);
 			// Codes 31 to 35 and 36 to 40 follow the same idea with minors 0 and 1 but skip the
 			// dualY variants.
 			case 31:
-				return new GraphType3TF((short) 17, (short) 0);
 			case 32:
-				return new GraphType3TF((short) 17, (short) 1);
 			case 33:
-				return new GraphType3TF((short) 17, (short) 0, false, true);
 			case 34:
-				return new GraphType3TF((short) 17, (short) 1, false, true);
 			case 35:
-				return new GraphType3TF((short) 17, (short) 3);
+				return getShortFamilyMember(17, graphType - 31);
 			case 36:
-				return new GraphType3TF((short) 24, (short) 0);
 			case 37:
-				return new GraphType3TF((short) 24, (short) 1);
 			case 38:
-				return new GraphType3TF((short) 24, (short) 0, false, true);
 			case 39:
-				return new GraphType3TF((short) 24, (short) 1, false, true);
 			case 40:
-				return new GraphType3TF((short) 24, (short) 3);
+				return getShortFamilyMember(24, graphType - 36);
 			// Codes 41 to 47 and 48 to 54 keep all seven variants, using minors 0 and 1 instead of
 			// 2 and 1.
 			case 41:
-				return new GraphType3TF((short) 35, (short) 0);
 			case 42:
-				return new GraphType3TF((short) 35, (short) 1);
 			case 43:
-				return new GraphType3TF((short) 35, (short) 0, true, false);
 			case 44:
-				return new GraphType3TF((short) 35, (short) 1, true, false);
 			case 45:
-				return new GraphType3TF((short) 35, (short) 0, false, true);
 			case 46:
-				return new GraphType3TF((short) 35, (short) 1, false, true);
 			case 47:
-				return new GraphType3TF((short) 35, (short) 3);
+				return getFamilyMember(35, 0, graphType - 41);
 			case 48:
-				return new GraphType3TF((short) 31, (short) 0);
 			case 49:
-				return new GraphType3TF((short) 31, (short) 1);
 			case 50:
-				return new GraphType3TF((short) 31, (short) 0, true, false);
 			case 51:
-				return new GraphType3TF((short) 31, (short) 1, true, false);
 			case 52:
-				return new GraphType3TF((short) 31, (short) 0, false, true);
 			case 53:
-				return new GraphType3TF((short) 31, (short) 1, false, true);
 			case 54:
-				return new GraphType3TF((short) 31, (short) 3);
+				return getFamilyMember(31, 0, graphType - 48);
 			case 55:
 				return new GraphType3TF((short) 38, (short) 0);
 			case 56:
@@ -295,23 +301,17 @@
 			case 72:
 				return new GraphType3TF((short) 37, (short) 0, false, false, (short) 0);
 			case 73:
-				return new GraphType3TF((short) 37, (short) 0, false, false, (short) 1);
 			case 74:
-				return new GraphType3TF((short) 37, (short) 0, true, false, (short) 1);
 			case 75:
-				return new GraphType3TF((short) 37, (short) 0, false, true, (short) 1);
+				return getVariant(37, 0, graphType - 73, 1);
 			case 76:
-				return new GraphType3TF((short) 37, (short) 0, false, false, (short) 6);
 			case 77:
-				return new GraphType3TF((short) 37, (short) 0, true, false, (short) 6);
 			case 78:
-				return new GraphType3TF((short) 37, (short) 0, false, true, (short) 6);
+				return getVariant(37, 0, graphType - 76, 6);
 			case 79:
-				return new GraphType3TF((short) 37, (short) 0, false, false, (short) 3);
 			case 80:
-				return new GraphType3TF((short) 37, (short) 0, true, false, (short) 3);
 			case 81:
-				return new GraphType3TF((short) 37, (short) 0, false, true, (short) 3);
+				return getVariant(37, 0, graphType - 79, 3);
 			case 82:
 				return new GraphType3TF((short) 37, (short) 0, false, false, (short) 19);
 			case 83:
@@ -375,11 +375,9 @@
 				return new GraphType3TF((short) 41, (short) 1);
 			// 128 to 130 share dataFormat 2, as plain, dualY and biPolar in that order.
 			case 128:
-				return new GraphType3TF((short) 37, (short) 0, false, false, (short) 2);
 			case 129:
-				return new GraphType3TF((short) 37, (short) 0, true, false, (short) 2);
 			case 130:
-				return new GraphType3TF((short) 37, (short) 0, false, true, (short) 2);
+				return getVariant(37, 0, graphType - 128, 2);
 			case 131:
 				return new GraphType3TF((short) 5);
 			// The default equals case 18 exactly, so a result of major 18 minor 1 does not tell an
